Reading songs from MediaStore depends on the projection's column order. Each value is read by a bare position (0 to 5) that has to match the order of the columns in the query. Anyone who adds, removes or reorders a column can silently put the wrong value into the wrong field. The song list should be read by column name instead, with exactly the same results as today.

`listOfSongs` builds its projection inline inside the `query` call and then reads each row with `cursor.getString(0)` through `cursor.getLong(5)`. The comment above the query admits the coupling: the indexes "follow this projection's order". Nothing enforces that link. The projection and the reads are two separate lists that must be kept in step by hand, and the literal numbers say nothing about which column they mean. Callers such as the creation fragment and the main activity use this list to fill the player's song lists, so a mismatch would spread well beyond this method.

I want one source of truth for the columns. The projection moves into a private static final `SONG_PROJECTION` array next to the method, and the query passes that array. Inside the `try`, before the loop, each index is looked up once by name with `cursor.getColumnIndexOrThrow`, using the same `MediaStore.Audio.Media` constants. The loop then reads `titleIndex`, `artistIndex` and so on instead of bare numbers.

I considered two alternatives. I could keep the literals and add named int constants 0 to 5, but that still relies on order and only moves the duplication. I could call `getColumnIndex` inside the loop, but that repeats the lookup on every row, and its -1 result for a missing column would fail later and less clearly. `getColumnIndexOrThrow` fails right away with a clear message if a named column is not in the projection.

Behaviour does not change. With the current projection the lookups resolve to 0 through 5, in the same order the literals used. A row whose title is "Intro" and whose duration is 125000 still gives a `MediaItem` with title "Intro" and duration 125000, which `getDuration` shows as "02:05". The difference shows only when the projection changes. If someone put another column in front of TITLE, the present code would read that new column into the title, the title into the artist, and so on down the row. `getLong(4)` would then hit the DATA path string, which probably yields a wrong or failing number. With name lookups every field still reads its own column whatever the order. The null-cursor early return, the TITLE sort, the missing selection and the `finally` that closes the cursor all stay as they are. The index lookups sit inside the `try`, so if one throws, the cursor is still closed.

I have to update the comment above the query, because it says the indexes follow the projection's order and that will no longer be true. The method's signature and return type stay the same, so nothing outside needs to change. A test could run a mock or in-memory cursor with the columns in a shuffled order and check that each `MediaItem` field still gets the right value. A second test could give an empty cursor and check for an empty list.

@@ -29,30 +29,39 @@
         return false;
     }
 
+    /** Columns read from MediaStore for each song; rows are read back by column name. */
+    private static final String[] SONG_PROJECTION = new String[]{
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION};
+
     /** The device's songs, by title; those set as ringtone, alarm or notification too. */
     public static ArrayList<MediaItem> listOfSongs(Context context) {
         ArrayList<MediaItem> songs = new ArrayList<MediaItem>();
-        // There is no selection, so every external audio row is returned, sorted by TITLE. The
-        // getString/getLong indexes below follow this projection's order.
+        // There is no selection, so every external audio row is returned, sorted by TITLE. Each
+        // column is looked up by name below, so the order of SONG_PROJECTION does not matter.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION},
-                null, null, MediaStore.Audio.Media.TITLE);
+                SONG_PROJECTION, null, null, MediaStore.Audio.Media.TITLE);
         // query can return null, for example when the provider is unavailable. The caller then
         // gets an empty list.
         if (cursor == null) {
             return songs;
         }
         try {
+            int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int albumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             while (cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
-                item.setTitle(cursor.getString(0));
-                item.setArtist(cursor.getString(1));
-                item.setAlbum(cursor.getString(2));
-                item.setPath(cursor.getString(3));
-                item.setAlbumId(cursor.getLong(4));
-                item.setDuration(cursor.getLong(5));
+                item.setTitle(cursor.getString(titleIndex));
+                item.setArtist(cursor.getString(artistIndex));
+                item.setAlbum(cursor.getString(albumIndex));
+                item.setPath(cursor.getString(dataIndex));
+                item.setAlbumId(cursor.getLong(albumIdIndex));
+                item.setDuration(cursor.getLong(durationIndex));
                 songs.add(item);
             }
         } finally {
